When a unit lists a lesson id that the course does not contain, the remaining lessons keep indexes with a gap, so the index cannot serve as a position in `lessons`. Let callers opt in to gap-free lesson indexes when building a `UnitModel`. Existing callers must keep today's numbering.

The constructor that takes a `Unit` and a `Course` runs `mapIndexed` directly over `pbUnit.lesson_ids`, and only inside that lambda does it look each id up in `course.indexed_lessons`. An id with no entry therefore uses up an index before it drops out. The existing comment says so: for ids [x, y, z] with y missing, the two lessons get indexes 0 and 2. Code that treats the index as a position in `lessons` then points past the end of a two-element list.

I make this a choice for the caller because the gaps are documented behaviour, and something may depend on the position in `lesson_ids`. The parser that fills the unit list calls `UnitModel(unit, course)`, so a trailing Boolean with a default of false leaves that call and its result alone. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java caller. Renumbering the finished `LessonModel` objects would be another way, but it would depend on their index being writable afterwards. It is simpler to give each lesson the right index when it is built.

With the option on, I filter `lesson_ids` down to the ids that have an entry and then run the same `mapIndexed` over the result. The filter uses the same `indexed_lessons` lookup as the lambda, so both agree on which ids exist. For [x, y, z] without y, the filtered list is [x, z] and the indexes are 0 and 1, while the default still gives 0 and 2. If every id resolves, both modes give identical indexes. If none resolves, the filtered list is empty and so is `lessons`. The cost is a second lookup per known id, and only for callers that opt in.

The comment about gaps holds only for the default once the option exists, so it has to cover both modes, and the header should mention the choice. The Parcel layout needs no change, because the option only affects construction and is not stored. A test should pin [x, y, z] with y missing in both modes, including the two-argument call, and should also cover a unit whose first id is missing, where the default starts at 1 and the new mode starts at 0.

@@ -2,7 +2,8 @@
  * Holds one unit of a course with its lessons, built from a Unit and Course or restored from a
  * Parcel. The secondary constructor looks up each lesson id in the course's indexed_lessons and
  * builds a LessonModel for it, which in turn builds its episodes, so one call creates the whole
- * unit tree. The Parcel layout is a null flag and a count, followed by each LessonModel's own
+ * unit tree. Ids without a lesson are skipped; contiguousIndexes decides whether they still take
+ * up an index. The Parcel layout is a null flag and a count, followed by each LessonModel's own
  * nested layout.
  */
 package com.liulishuo.lingochamp.learn.model.course
@@ -17,16 +18,26 @@
     var courseId: String,
     var lessons: List<LessonModel>? = null
 ) : Parcelable {
+    // contiguousIndexes numbers only the lessons that exist in the course, for callers that use
+    // the index as a position in lessons.
+    @JvmOverloads
     constructor(
         pbUnit: Unit,
-        course: Course
+        course: Course,
+        contiguousIndexes: Boolean = false
     ) : this(
         id = pbUnit.resource_id,
         courseId = course.resource_id
     ) {
-        // index is the position in lesson_ids, taken before unknown ids are removed, so indexes
-        // can have gaps. For ids [x, y, z] with y missing, the lessons get indexes 0 and 2.
-        lessons = pbUnit.lesson_ids
+        // By default index is the position in lesson_ids, taken before unknown ids are removed, so
+        // indexes can have gaps. For ids [x, y, z] with y missing, the lessons get indexes 0 and 2,
+        // or 0 and 1 with contiguousIndexes.
+        val lessonIds = if (contiguousIndexes) {
+            pbUnit.lesson_ids.filter { course.indexed_lessons[it] != null }
+        } else {
+            pbUnit.lesson_ids
+        }
+        lessons = lessonIds
             .mapIndexed { index, lessonId ->
                 course.indexed_lessons[lessonId]?.let {
                     LessonModel(
